The exchange history screen is hard to follow. Its fields are scattered: the adapter sits at the top, the injected views sit between getContentView and onClick, and the presenter and user trail after them. setViewData also does two unrelated jobs in an awkward order. It fires the exchange-list request before the adapter that receives the result exists. That works only while the presenter answers later.

Tidy the fragment so that the list is fully prepared before the request goes out, and the request is a separate step. Keep the fragment's state in one place. What the screen shows must stay the same.

Today setViewData does two things. First it takes the shared StorePresenterImpl singleton, reads the stored User through EntityFactory, and calls getPrizeExchangList with the user's uuid, or an empty string when there is no user. Only after that does it create the ExchangeHistoryAdapter and attach it, together with a LinearLayoutManager and a RecycleViewDivider, to vRecycler. The answer comes back through prizeExchangList. For a non-empty result, that callback hides vEmptyLayout and calls mAdapter.append, so it relies on mAdapter already being set.

The ordering is the real awkwardness. The presenter probably delivers asynchronously, so in practice the adapter is in place by the time the callback runs. The code does not make that guarantee, though. Suppose the presenter ever answered synchronously with a result of two entries, for example from a cached list. Under the current lines, vEmptyLayout would become GONE and then mAdapter.append would throw a NullPointerException, because mAdapter is still null. The screen would be left half updated. Under the new order, the adapter, layout manager and divider already exist. The placeholder is hidden, the two rows are appended and notifyDataSetChanged redraws. With the usual asynchronous delivery, both orders produce the same result. Nothing visible changes, and one hidden dependency goes away.

I split setViewData into two private steps, setupRecycler and requestExchangeList, and have setViewData call them in that order. One alternative would be to keep a single method and just swap its two halves. But the halves have nothing to do with each other: one is view wiring, the other is a network call with the user-id fallback. Naming them makes the required order readable at the call site. The fallback comment moves along with the call it describes, and it remains accurate.

The second part is the field layout. vBack, vRecycler and vEmptyLayout, with their @ViewInject annotations, sit in the middle of the method list. mPresenter and mUser follow them, with stray blank lines and no separation from onClick. mAdapter alone sits at the very top. I gather all of them at the top of the class: the injected views first, then the presenter and user, then the adapter. Each keeps its existing annotation, visibility, type and doc comment. The injection library probably resolves @ViewInject by reflection over declared fields, so declaration order should not matter to it. That is worth confirming by opening the screen once. The ClickParams = "onClick" wiring for vBack stays as it is, and onClick still compares against vBack and calls finish.

The file header comment currently says setViewData requests the list and "then" wires the RecyclerView. After the reordering that sentence would be false, so I rewrite it to describe the new order. The rest of the header still holds: prizeExchangList is still the only StoreView callback with a body, and loading and failure still do nothing.

I am deliberately leaving prizeExchangList alone. Its append-then-notify behaviour and the rule that an empty result leaves the placeholder showing are documented on vEmptyLayout and in the method's own comment. Changing either would alter what the user sees, which is outside this tidy-up. The empty StoreView callbacks stay as well, because the interface requires them.

For callers nothing changes. PrizeDetailFragment and StoreFragment construct the fragment with its no-argument constructor and open it. The job test only waits until the fragment is on top. No public or overridden signature is renamed, and the new helpers are private.

A useful test would drive prizeExchangList right after setViewData with a stubbed presenter that answers synchronously. It should pin down that a two-entry result reaches the adapter and hides vEmptyLayout without throwing. A second case should check that an empty result leaves vEmptyLayout visible and the adapter empty. The existing navigation test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's past prize exchanges. setViewData requests the exchange list from the shared
- * StorePresenterImpl. It then wires the RecyclerView with an ExchangeHistoryAdapter, a vertical
- * LinearLayoutManager and a divider. prizeExchangList is the only StoreView callback with a body:
+ * Lists the user's past prize exchanges. setViewData first wires the RecyclerView with an
+ * ExchangeHistoryAdapter, a vertical LinearLayoutManager and a divider, and only then requests the
+ * exchange list from the shared StorePresenterImpl. prizeExchangList is the only StoreView callback with a body:
  * for a non-empty result it hides the empty placeholder and adds the rows. The other StoreView
  * callbacks, loading and failure included, do nothing here.
  */
@@ -28,11 +28,29 @@
 
 public class ExchangeHistoryFragment extends BaseFragment implements StoreView ,View.OnClickListener{
 
+    @ViewInject(id = R.id.action_bar_back ,ClickParams = "onClick")
+    View vBack;
+
+    @ViewInject(id = R.id.recycler_id)
+    RecyclerView vRecycler;
+
+    /**
+     * Stays visible until a result with at least one entry arrives; an empty result leaves it
+     * showing.
+     */
+    @ViewInject(id = R.id.empty_layout)
+    View vEmptyLayout;
+
+    StorePresenterImpl mPresenter;
+
+    User mUser;
+
     /**
      * Receives rows through append, so the rows of each result are added after those already
      * shown.
      */
     private ExchangeHistoryAdapter mAdapter;
+
     @Override
     public int getContentBackgrColor() {
         return 0;
@@ -45,12 +63,14 @@
 
     @Override
     public void setViewData() {
-        mPresenter = StorePresenterImpl.SingletonHolder.singleton;
-        mUser = EntityFactory.getEntity(User.class);
-        // Without a stored User the request is sent with an empty string as the id.
-        mPresenter.getPrizeExchangList(mUser == null ? "" : mUser.getUuid(),this);
+        setupRecycler();
+        requestExchangeList();
+    }
 
-
+    /**
+     * Prepares the list before any request goes out, so a result always finds the adapter.
+     */
+    private void setupRecycler() {
         mAdapter = new ExchangeHistoryAdapter(getActivity());
         vRecycler.setAdapter(mAdapter);
         vRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,6 +79,13 @@
                 0,
                 1,
                 getResources().getColor(R.color.gray_line)));
+    }
+
+    private void requestExchangeList() {
+        mPresenter = StorePresenterImpl.SingletonHolder.singleton;
+        mUser = EntityFactory.getEntity(User.class);
+        // Without a stored User the request is sent with an empty string as the id.
+        mPresenter.getPrizeExchangList(mUser == null ? "" : mUser.getUuid(),this);
     }
 
     @Override
@@ -76,22 +103,6 @@
         return View.inflate(getActivity() , R.layout.exchange_history_layout , null);
     }
 
-    @ViewInject(id = R.id.action_bar_back ,ClickParams = "onClick")
-    View vBack;
-
-    @ViewInject(id = R.id.recycler_id)
-    RecyclerView vRecycler;
-
-    /**
-     * Stays visible until a result with at least one entry arrives; an empty result leaves it
-     * showing.
-     */
-    @ViewInject(id = R.id.empty_layout)
-    View vEmptyLayout;
-    StorePresenterImpl mPresenter;
-
-
-    User mUser;
     @Override
     public void onClick(View v) {
         if (v == vBack)
